The click handler picks its behaviour from a bare integer mode (0, 1, 2, 6 or 8) and takes its target as a plain Object. Nothing stops a caller from pairing a mode with the wrong kind of target. That mistake only shows up as a ClassCastException when the user taps. An unknown mode number silently does nothing. Callers should be able to build a handler for each supported action by name, with the target type checked by the compiler. The existing constructor and the numeric mode values must keep working exactly as they do today.

Today `ClickHandler` is a single `OnClickListener` holding a `target` of type `Object` and an `int mode`. `onClick` switches on the mode. Each case casts `target` to the type it needs: `EmptyStateFragment` for 0, `MainPageActivity` for 1, `A360LauncherActivity` for 2, `IntroductionActivity` for 6, and `ActivityButton` (and then `CommentButton`) for 8. The header comment states the weakness plainly. The cast happens on click, so a target that does not match its mode throws `ClassCastException` at that point, not at construction. Any mode outside the switch does nothing at all.

The root cause is that the constructor signature `ClickHandler(Object, int)` carries no information about which pairs are valid. The only record of the pairing is inside the switch body. A caller writing `new ClickHandler(this, 1)` has to know that 1 means "open this app's system settings" and that `this` must be a `MainPageActivity`. The compiler cannot help. Take `new ClickHandler(mainPageActivity, 0)` as an example. It compiles and constructs fine, but the first tap throws `ClassCastException` while casting to `EmptyStateFragment`. Likewise `new ClickHandler(launcher, 3)` compiles and every tap is silently ignored, because there is no `case 3`.

Mode 8 shows the problem most clearly. The target is first cast to `ActivityButton`. The network check and toast run, then the hub check, and only after that is it cast again to `CommentButton`. The comment there says "The target must actually be a CommentButton". So a plain `ActivityButton` passed with mode 8 gets through the first cast and the connection check. It fails only on the second cast, after part of the click has already happened. The requirement is real but lives only in a comment.

What I want is a small, additive feature. Each supported mode gets a public named constant, and each gets a static factory that accepts exactly the target type that mode casts to. `restartService(EmptyStateFragment)` produces mode `MODE_RESTART_SERVICE`. `openAppSettings(MainPageActivity)` produces `MODE_OPEN_APP_SETTINGS`. `retryLauncher(A360LauncherActivity)` produces `MODE_RETRY_LAUNCHER`. `openLogin(IntroductionActivity)` produces `MODE_OPEN_LOGIN`. `writeComment(CommentButton)` produces `MODE_WRITE_COMMENT`. With these, the bad pairings above become compile errors at the call site instead of crashes on tap.

The constants keep the existing numbers: 0, 1, 2, 6 and 8. The `mode` field is public and final, so code elsewhere may read it, and code may also still construct with raw ints. Renumbering would break both. I declare them `public static final int` so they are compile-time constants. That lets the switch use them directly as case labels. The switch then reads as a list of actions rather than magic numbers, while the compiled behaviour stays the same.

The code itself suggests an alternative: validate in the constructor, throwing if the target's runtime class does not fit the mode, or if the mode is unknown. I am not doing that. It would change what today's callers get. A call that currently constructs successfully and perhaps is never clicked would start throwing. The header also documents that unhandled modes do nothing, and that is existing behaviour I must keep. Splitting the class into one listener per action would be cleaner in the abstract. But it would change a public type, and it is far larger than the need. Factories layered over the untouched constructor give type safety to anyone who opts in and cost nothing to anyone who does not.

For the mode 8 factory, I take `CommentButton` rather than `ActivityButton`. The existing code casts `(CommentButton) aba` and assigns the result to an `ActivityButton` variable, so `CommentButton` is a subtype of `ActivityButton`. A `CommentButton` therefore passes both casts in the case, and the factory encodes the stricter of the two requirements. I leave the body of case 8 exactly as it is. That includes the connection toast, the `HubEntitlementChecker.checkHubNotSuspended` call and the order of those checks. Only the case label changes to the named constant.

The same holds for every other case body. Case 0 still restarts the service only when `mIsServiceRunning` is false. Case 1 still starts the app details settings intent with the `package:` URI. Case 2 still hides the retry view, shows the progress bar, sends the analytics event only with a network, and always calls `checkMaintenanceAndStart(true)`. Case 6 still calls `openLogin(true)`. Nothing about what a click does changes. The only difference is how a handler can be built.

`EmptyStateFragment` is referenced without an import today, so it probably lives in this same package. The factory can name it the same way. All other parameter types are already imported, so no new imports are needed. The factories are static methods on the final class and construct through the existing constructor. The target and mode therefore end up exactly where they would with a direct `new`.

The header comment has to change, because its claim that the cast happens on click without qualification becomes only half the story. I reword it. It should say that handlers built through the constructor still defer the cast to the click. It should add that the static factories accept only the type each mode expects, so a mismatch fails to compile. The sentence about unhandled modes doing nothing stays, since it is still true.

A test should pin down that each factory returns a handler whose `mode` equals its constant. Those values are 0 for `restartService`, 1 for `openAppSettings`, 2 for `retryLauncher`, 6 for `openLogin` and 8 for `writeComment`, and `target` should be the same instance passed in. It should also confirm that `new ClickHandler(x, 1)` and `ClickHandler.openAppSettings(x)` produce identical field values, so the two paths cannot drift. Mismatches like `openLogin(mainPageActivity)` need no runtime test, because they do not compile, which is the point. An unknown mode built through the constructor should still do nothing on click.

@@ -1,7 +1,9 @@
 /*
  * Single OnClickListener whose mode selects both the type the target is cast to and the action
- * taken. The cast happens on click, so a target that does not match its mode throws
- * ClassCastException then, not at construction. Modes not handled by the switch do nothing.
+ * taken. When built through the constructor, the cast happens on click, so a target that does not
+ * match its mode throws ClassCastException then, not at construction. The static factories accept
+ * only the type each mode expects, so a mismatch there fails to compile. Modes not handled by the
+ * switch do nothing.
  */
 package com.evrinex.a360.ui.base;
 
@@ -33,11 +35,47 @@
         this.target = target;
     }
 
+    /** Target: EmptyStateFragment. Starts its service unless it is already running. */
+    public static final int MODE_RESTART_SERVICE = 0;
+    /** Target: MainPageActivity. Opens this app's system details page. */
+    public static final int MODE_OPEN_APP_SETTINGS = 1;
+    /** Target: A360LauncherActivity. Retries the maintenance check. */
+    public static final int MODE_RETRY_LAUNCHER = 2;
+    /** Target: IntroductionActivity. Opens the login screen. */
+    public static final int MODE_OPEN_LOGIN = 6;
+    /** Target: CommentButton. Writes a comment when online and the hub is not suspended. */
+    public static final int MODE_WRITE_COMMENT = 8;
+
+    /** Handler that restarts the service of {@code fragment} unless it is already running. */
+    public static ClickHandler restartService(EmptyStateFragment fragment) {
+        return new ClickHandler(fragment, MODE_RESTART_SERVICE);
+    }
+
+    /** Handler that opens the system details page of the app from {@code activity}. */
+    public static ClickHandler openAppSettings(MainPageActivity activity) {
+        return new ClickHandler(activity, MODE_OPEN_APP_SETTINGS);
+    }
+
+    /** Handler that retries the maintenance check of {@code activity}. */
+    public static ClickHandler retryLauncher(A360LauncherActivity activity) {
+        return new ClickHandler(activity, MODE_RETRY_LAUNCHER);
+    }
+
+    /** Handler that opens the login screen from {@code activity}. */
+    public static ClickHandler openLogin(IntroductionActivity activity) {
+        return new ClickHandler(activity, MODE_OPEN_LOGIN);
+    }
+
+    /** Handler that asks the listener of {@code button} to write a comment. */
+    public static ClickHandler writeComment(CommentButton button) {
+        return new ClickHandler(button, MODE_WRITE_COMMENT);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
 
-            case 0:
+            case MODE_RESTART_SERVICE:
             {
                 EmptyStateFragment ec = (EmptyStateFragment) target;
                 // The service is restarted only when it is not already running, so repeated taps
@@ -47,7 +85,7 @@
                 }
                 break;
             }
-            case 1:
+            case MODE_OPEN_APP_SETTINGS:
             {
                 MainPageActivity oc = (MainPageActivity) target;
                 // The package: URI opens this app's system details page, where permissions can be
@@ -56,7 +94,7 @@
                         Uri.parse("package:" + oc.getPackageName())));
                 break;
             }
-            case 2:
+            case MODE_RETRY_LAUNCHER:
             {
                 A360LauncherActivity ldc = (A360LauncherActivity) target;
                 // Retry is hidden and progress shown before the check. The analytics event is sent
@@ -71,13 +109,13 @@
                 ldc.checkMaintenanceAndStart(true);
                 break;
             }
-            case 6:
+            case MODE_OPEN_LOGIN:
             {
                 IntroductionActivity ib = (IntroductionActivity) target;
                 ib.openLogin(true);
                 break;
             }
-            case 8:
+            case MODE_WRITE_COMMENT:
             {
                 ActivityButton aba = (ActivityButton) target;
                 // Without a connection a toast is shown and the click ends; a suspended hub also
